When I search quick commands, in the picker or on the management page, the results don't show why a row matched. Each row prints the command on a single line from its first character. A hit late in a long command, or on a later line of a multi-line one, is therefore out of sight, and hits in the name or command look like the rest of the text. Please make the matching text stand out in both places, and make sure the part of the command that matched is in view. Which commands match, and how rows look without a search, should stay the same.

QuickCommandItemLabel prints the name and, below it, the command with `maxLines = 1`. It gets a QuickCommand and a Modifier, and nothing about a search. Both search filters keep a row when the query is a case-insensitive substring of the name or the command, so the filter finds a hit anywhere in the command, while the label always starts drawing at the first character.

That gap is the cause of the problem. Take the query "prod" and the command "docker compose -f /srv/app/docker-compose.yml --env-file prod.env up -d". The hit starts at index 57, which is probably beyond what fits on one line of a phone once the row's buttons have taken their share. The row is kept, but what the user reads is the `docker compose` part, which looks much the same for every similar command.

Commands with several lines are worse. For "cd /srv/app\n./deploy.sh" and the query "deploy", the hit is at index 14, on the second line. With `maxLines = 1` only "cd /srv/app" can ever be drawn, so no screen width helps. Even a hit that is in view has the same style as the text around it.

Two things are needed: mark the hits, and start the one-line command close enough to the first hit that it shows. Allowing more lines whenever a search is active would show more text, but it makes the rows taller just when the user wants to scan them, and a long command would still need a limit. I prefer to keep one line and choose where it starts.

The next question is how the label learns the query. An extra parameter on QuickCommandItemLabel would be the most direct way, but the page draws its rows through `content`, and the picker draws its results through QuickCommandDialogContent. Neither is given a highlight argument here, and widening those signatures would spread the change well beyond the label. A composition local fits better: the picker and the page each provide their query around the content, and the label reads it. The default is an empty string, so a label drawn anywhere else behaves as if there were no search, and the label's own signature stays as it is.

The matching rule should exist only once. If the filters keep using `contains` while the label searches for ranges on its own, the two can drift apart, and a row could then be kept with nothing marked in it. I therefore add quickCommandSearchRanges, which returns the non-overlapping hits, and base isQuickCommandSearchHit on it for both filters. It uses `indexOf` with `ignoreCase = true`, which accepts the same substrings as the present `contains` calls, so the set of results does not change.

A blank query needs care. An empty string is found at every position, so a naive search loop would never advance. The picker applies its filter only when the query is not blank, so returning no ranges for a blank query agrees with that, and it also means that typing only spaces marks nothing. I do not trim the query, because the filters do not trim it either, and a mark has to correspond to exactly what was matched.

For the starting position, quickCommandExcerptStart takes the first hit and the beginning of the line it stands on. If the hit is at most 24 characters into that line, the text starts at the beginning of the line, since a shift would gain little and lose context. Otherwise the text starts 12 characters before the hit. Both numbers are judgement calls about a narrow row, so they are named constants next to the function.

With these rules the docker example starts at index 45 and reads "… --env-file prod.env up -d", with "prod" marked. The deploy example starts at index 12, just after the line break, and shows the second line behind an ellipsis. The query "LS" against "ls -la" has its hit at index 0, so the text starts at 0, has no ellipsis, and only gains the mark on its first two characters. If only the name matches, the command has no range, the start is 0, and the command line reads as it does now.

Some positions are awkward. The line break is looked for strictly before the hit, so a hit that itself begins with a line break does not push the start beyond the hit. A cut 12 characters before the hit can land in the middle of a surrogate pair, for instance when the command echoes an emoji, so in that case the start moves one char further. It still stays before the hit, because the lead is 12 chars. A very long query can run past the right edge, but its beginning is visible, and that is enough to explain the row.

quickCommandMarkedText builds the AnnotatedString. It computes the ranges again on the text that is left after the cut, and shifts them by the length of the ellipsis. This is safe because the start never lies after the first hit, so no hit is lost. The name is passed with a start of 0, since it has no line limit in the label and wraps as needed.

For the style I use bold together with `LuminColors.textPrimary`. The command is drawn in `LuminColors.textMuted`, so a hit there changes in both colour and weight, while a hit in the name stands out mainly by its weight. Reading the colour in the composable and passing a SpanStyle to the helper keeps the helper an ordinary function, which can be tested without composition.

In the picker, the provider goes around the QuickCommandDialogContent call, and the order of `onDismiss` and `onPick` stays as it is. On the page, it goes inside ReorderableItem, around the direct call to `content`, where `this` still refers to the reorderable item scope because the provider's lambda has no receiver of its own. Whether every result row in these two places is drawn with QuickCommandItemLabel still has to be checked; the label's role makes it probable. A row drawn in some other way would simply stay unmarked.

Tests can cover the plain functions. They should pin that a blank query gives no ranges, that "aa" in "aaaa" gives two ranges that do not overlap, and that case is ignored. For the start they should cover a hit exactly 24 characters into its line, which keeps the line start, one at 25, which starts at 13, a hit on a second line, and the surrogate case. One more check should assert that the span in the docker example covers exactly "prod" after the ellipsis, since an offset error there would be easy to overlook.

@@ -32,8 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +45,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 import sh.calvin.reorderable.ReorderableItem
@@ -339,13 +345,82 @@
 }
 
 /**
- * Shows the name above the command, with the command limited to one line.
+ * Shows the name above the command, with the command limited to one line. During a search the hits
+ * are marked, and the command line starts near its first hit.
  */
 @Composable
 fun QuickCommandItemLabel(quickCommand: QuickCommand, modifier: Modifier = Modifier) {
+    val query = LocalQuickCommandSearch.current
+    val hitStyle = SpanStyle(color = LuminColors.textPrimary, fontWeight = FontWeight.Bold)
     Column(modifier) {
-        Text(quickCommand.name, style = MaterialTheme.typography.bodyLarge)
-        Text(quickCommand.command, color = LuminColors.textMuted, style = MaterialTheme.typography.bodySmall, maxLines = 1)
+        // The name may wrap, so it is always shown from its first character.
+        Text(
+            quickCommandMarkedText(quickCommand.name, query, 0, hitStyle),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        Text(
+            quickCommandMarkedText(
+                quickCommand.command,
+                query,
+                quickCommandExcerptStart(quickCommand.command, query),
+                hitStyle,
+            ),
+            color = LuminColors.textMuted,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+        )
+    }
+}
+
+/** The search the labels below it are shown for; blank outside a search. */
+internal val LocalQuickCommandSearch = compositionLocalOf { "" }
+
+/** A first hit at most this many characters into its line leaves the line uncut. */
+private const val QUICK_COMMAND_HIT_REACH = 24
+
+/** How many characters stay in front of the first hit when its line is cut. */
+private const val QUICK_COMMAND_HIT_LEAD = 12
+
+/** Every non-overlapping, case-insensitive hit of the query in the text; none for a blank query. */
+internal fun quickCommandSearchRanges(text: String, query: String): List<IntRange> {
+    // An empty query would be found at every position and the loop would never move on.
+    if (query.isBlank()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        ranges.add(start until start + query.length)
+        start = text.indexOf(query, start + query.length, ignoreCase = true)
+    }
+    return ranges
+}
+
+/** Whether a search keeps a command. It uses the ranges that get marked, so a kept row has a mark. */
+internal fun isQuickCommandSearchHit(name: String, command: String, query: String): Boolean =
+    quickCommandSearchRanges(name, query).isNotEmpty() || quickCommandSearchRanges(command, query).isNotEmpty()
+
+/** The index the one-line command is shown from, so that its first hit is in view; 0 without a hit. */
+internal fun quickCommandExcerptStart(command: String, query: String): Int {
+    val hit = quickCommandSearchRanges(command, query).firstOrNull()?.first ?: return 0
+    // Only one line is drawn, so the text must not start on a line before the hit. The search for
+    // the line break ends before the hit, because the hit itself may begin with one.
+    val lineStart = command.lastIndexOf('\n', hit - 1) + 1
+    if (hit - lineStart <= QUICK_COMMAND_HIT_REACH) return lineStart
+    val start = hit - QUICK_COMMAND_HIT_LEAD
+    // Do not begin with the second half of a surrogate pair.
+    return if (command[start].isLowSurrogate()) start + 1 else start
+}
+
+/** The text from start on, after an ellipsis if anything was cut, with each hit in hitStyle. */
+internal fun quickCommandMarkedText(text: String, query: String, start: Int, hitStyle: SpanStyle): AnnotatedString {
+    val shown = text.substring(start)
+    val prefix = if (start > 0) "…" else ""
+    return buildAnnotatedString {
+        append(prefix)
+        append(shown)
+        // The ranges count from the start of shown, so they are shifted past the ellipsis.
+        quickCommandSearchRanges(shown, query).forEach { range ->
+            addStyle(hitStyle, prefix.length + range.first, prefix.length + range.last + 1)
+        }
     }
 }
 
@@ -365,7 +440,7 @@
     // as case-insensitive substrings of the name or the command. For example, "LS" matches a
     // command "ls -la".
     val filtered = query.value.takeIf { it.isNotBlank() }?.let { q ->
-        commands.filter { it.name.contains(q, ignoreCase = true) || it.command.contains(q, ignoreCase = true) }
+        commands.filter { isQuickCommandSearchHit(it.name, it.command, q) }
     }
     BackHandler(onBack = onDismiss)
     // A full-screen half-black scrim, where a tap outside the card dismisses the picker.
@@ -374,10 +449,13 @@
         contentAlignment = Alignment.Center,
     ) {
         Card(Modifier.clickable(enabled = false) {}) {
-            QuickCommandDialogContent(query.value, { query.value = it }, onDismiss, onManage, commands, filtered, tree, collapsed) {
-                // The dialog is dismissed before the picked command is handed on.
-                onDismiss()
-                onPick(it)
+            // The labels inside read the query from here to mark their hits.
+            CompositionLocalProvider(LocalQuickCommandSearch provides query.value) {
+                QuickCommandDialogContent(query.value, { query.value = it }, onDismiss, onManage, commands, filtered, tree, collapsed) {
+                    // The dialog is dismissed before the picked command is handed on.
+                    onDismiss()
+                    onPick(it)
+                }
             }
         }
     }
@@ -448,7 +526,7 @@
         visibleQuickCommandNodes(tree, collapsedFolders.toList())
     } else {
         visibleQuickCommandNodes(tree, emptyList()).filter {
-            it is QuickCommandNode.Command && (it.name.contains(searchQuery.value, true) || it.command.contains(searchQuery.value, true))
+            it is QuickCommandNode.Command && isQuickCommandSearchHit(it.name, it.command, searchQuery.value)
         }
     }
     // Runs again when the rows change or a drag ends, and copies shown into displayNodeList. It
@@ -544,7 +622,12 @@
                 )
                 // Called directly: the compose compiler gives a class implementing a composable
                 // function type no bridge for the generic invoke.
-                ReorderableItem(reorderState, key = node.key) { dragging -> content(this, dragging) }
+                ReorderableItem(reorderState, key = node.key) { dragging ->
+                    // The row's label reads the query from here to mark its hits.
+                    CompositionLocalProvider(LocalQuickCommandSearch provides searchQuery.value) {
+                        content(this, dragging)
+                    }
+                }
             }
         }
     }
